The splash screen always makes the user wait out its full delay before the next screen appears: 800 ms when the advice screen is due, but a full 3000 ms before the main screen. A user who taps the splash gets no response, because taps are ignored until the timer fires. A tap anywhere on the splash should skip the rest of the wait and open the screen that would have opened anyway. The next screen must still open exactly once, whether the tap or the timer comes first. The guide-page path and the untouched timing stay as they are.

Right now onCreate has two paths. When Utils.getLoginNumber() equals LOGIN_NUMBER it starts GuideActivity and finishes without setting any layout. Otherwise it sets activity_launch and posts one anonymous Runnable on the shared handler. That Runnable starts AdviseActivity after SPLASH_DISPLAY_SHORT when Utils.isNeedShow() is true, or MainActivity after SPLASH_DISPLAY_LENGHT. Nothing listens for input during that wait, so three seconds of splash is a fixed cost on the common path.

The gap comes from how the code is shaped. The delayed work is an anonymous object handed straight to postDelayed, and the target class is written into that object. Nothing outside the Runnable knows which screen comes next, and nothing holds a reference that could cancel the task early. To skip the wait, the activity has to remember two things: which screen is next, and which task is pending.

I will decide the target once in onCreate and keep it in a field, nextActivity. The one Utils.isNeedShow() call still happens at the same point and still picks the same pair of class and delay. The two near-identical Runnables become one field, startNext, whose run calls a small private method, openNext. openNext starts nextActivity and finishes the splash. It builds the same Intent from LauncheActivity.this as before, so the screen that opens and the way the splash closes do not change.

For the tap, I attach a click listener to the window's content view, found through android.R.id.content. I could instead look up a view inside activity_launch, but I do not want to depend on view ids in that layout. The content frame covers the whole splash whatever the layout holds. The splash layout is probably made of non-clickable images and text, so a touch should fall through to that frame. The listener removes startNext from the handler and then calls openNext.

There is a race to handle. A tap can land just as the delayed task runs, or the user can tap twice before the next screen takes over. Removing the callback covers a tap that comes first. It does nothing for a second tap, or for a tap that arrives after the task has run but before the activity is gone, since finish does not stop click delivery at once. So openNext checks and sets a boolean, nextStarted, and returns early if it is already set. Both the handler and the click listener run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered calling handler.removeCallbacksAndMessages(null) in the listener, as onDestroy does. Removing only startNext is more precise and states the intent. onDestroy keeps its blanket removal, and its comment stays true: a splash left with Back before the delay still starts nothing, because the task is removed, and no tap can come after destruction.

The guide path gets no listener. It sets no content, finishes at once, and never posts anything. The listener is set only inside the else branch, after setContentView, so the content view always exists when it is looked up. nextActivity is assigned before the task is posted and before the listener is set, so openNext never sees it null. The class comment at the top describes the delayed task and needs a sentence about the tap and the single start. The handler's field comment should say a tap can empty it early. The file gains an import of android.view.View.

Two examples show the difference. Take isNeedShow() false and a tap at about 1000 ms. Today nothing happens on the tap, and MainActivity opens at 3000 ms. With the change, the tap cancels startNext, MainActivity opens at about 1000 ms, and nothing fires at 3000 ms. Now take isNeedShow() true and no tap. Today and afterwards alike, AdviseActivity opens once at 800 ms and the splash finishes.

Callers elsewhere open LauncheActivity from a test and from a helper that follows it to the screen it leads to. That helper probably advances the main looper past the delay and reads the next started activity. It does no tapping, so it should see the same AdviseActivity or MainActivity as today.

A test should cover three things. First, with isNeedShow false, a click on the content view before advancing the clock starts MainActivity and finishes the splash, and advancing past 3000 ms afterwards starts nothing further. Second, two clicks in a row start exactly one activity. Third, without a click, the existing timings still hold.

The analytics page calls in onResume and onPause are untouched. A tap ends the splash sooner, so its recorded page time simply gets shorter, which is the honest measure of how long it was shown.

@@ -3,7 +3,9 @@
  * When Utils.getLoginNumber() equals LOGIN_NUMBER, it opens GuideActivity at once and sets no
  * layout. Otherwise it shows the launch layout and posts one delayed task on the shared handler.
  * That task opens AdviseActivity after SPLASH_DISPLAY_SHORT (800 ms) when Utils.isNeedShow() is
- * true, or MainActivity after SPLASH_DISPLAY_LENGHT (3000 ms). onDestroy empties that handler.
+ * true, or MainActivity after SPLASH_DISPLAY_LENGHT (3000 ms). A tap anywhere on the splash
+ * cancels that task and opens the same screen at once; the next screen is started only once,
+ * whichever of the tap and the task comes first. onDestroy empties that handler.
  */
 package com.lorrotec.students.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.lorrotec.client.R;
@@ -26,8 +29,22 @@
 	 */
 	private final int SPLASH_DISPLAY_SHORT = 800;
 	private final int LOGIN_NUMBER = 1;
-	/** Posts the splash's delayed start of the next screen; emptied when the splash is destroyed. */
+	/**
+	 * Posts the splash's delayed start of the next screen; a tap removes it early, and it is
+	 * emptied when the splash is destroyed.
+	 */
 	private Handler handler = new Handler();
+	/** Screen the splash opens next; chosen once in onCreate. */
+	private Class<?> nextActivity;
+	/** Set once the next screen is started, so a tap and the delayed task cannot both start it. */
+	private boolean nextStarted = false;
+	/** Delayed start of the next screen, kept so a tap can cancel it. */
+	private final Runnable startNext = new Runnable() {
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +62,40 @@
 			LauncheActivity.this.finish();
 		} else {
 			setContentView(R.layout.activity_launch);
+			int delay;
 			if (Utils.isNeedShow()) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(LauncheActivity.this,
-								AdviseActivity.class);
-						LauncheActivity.this.startActivity(mainIntent);
-						LauncheActivity.this.finish();
-					}
-				}, SPLASH_DISPLAY_SHORT);
+				nextActivity = AdviseActivity.class;
+				delay = SPLASH_DISPLAY_SHORT;
 			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(LauncheActivity.this,
-								MainActivity.class);
-						LauncheActivity.this.startActivity(mainIntent);
-						LauncheActivity.this.finish();
-					}
-				}, SPLASH_DISPLAY_LENGHT);
+				nextActivity = MainActivity.class;
+				delay = SPLASH_DISPLAY_LENGHT;
 			}
+			handler.postDelayed(startNext, delay);
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.removeCallbacks(startNext);
+							openNext();
+						}
+					});
 
 		}
 
 	}
 	
+
+	/** Opens the chosen next screen and closes the splash, at most once. */
+	private void openNext() {
+		if (nextStarted) {
+			return;
+		}
+		nextStarted = true;
+		Intent mainIntent = new Intent(LauncheActivity.this, nextActivity);
+		LauncheActivity.this.startActivity(mainIntent);
+		LauncheActivity.this.finish();
+	}
 
 	@Override
 	protected void onResume() {
